When a layout handed to the form binding lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one at a time. The failure should name every required view that is absent, in the order the binding looks for them, so a broken layout can be repaired in one pass. The exception type stays as it is, a layout missing just one view gives exactly today's message, and a complete layout binds as before.

The binding's job is to turn a view tree into seven typed fields, or to fail clearly when the tree does not fit. Today the failure is only half clear. The lookup keeps the ID it is working on in the local `id`, and on the first null result it falls through to the end of `bind`, turns that one ID into a resource name and throws a `NullPointerException`. The comment at the top of the method says so outright: with `R.id.section` missing, the message names section, and title and top are never searched.

That is enough when one view is missing, but a layout seldom breaks so neatly. A variant for another screen size, or a block of views renamed together, probably loses several IDs at once. Each run then reveals one more name, and each means rebuilding and opening the form again. The information is cheap to gather at the moment of failure, because the root view is still in hand.

Take a tree where section, title and top are all absent and the first four lookups succeed. Under the present lines the text is "Missing required view with ID: " followed by the full resource name ending in `id/section`, and nothing else. With the new lines the same text continues with a comma and a space, the name ending in `id/title`, another comma and space, and the name ending in `id/top`. If only section is absent, the loop finds nothing further and the message is the same as today, character for character.

I could flatten `bind` so that it does all seven lookups before deciding anything, collecting misses as it goes. That would rewrite the whole method for the sake of the failure path. It would also change which exception wins when one view is missing and a later one has the wrong widget class: the typed assignment would throw a `ClassCastException` before the missing view was ever reported. Leaving the lookups alone and doing the extra search only once something is known to be missing avoids both.

The extra search needs the IDs in a form it can walk, so I add a private array, `REQUIRED_IDS`, in lookup order. The cost is a second list that has to follow the lookups. To soften that, the helper does not rely on the array for the first name: it starts from the `id` that `bind` stopped at and only appends others from the array. If somebody adds a lookup and forgets the array, the message still names the view that stopped the binding, and never comes out empty. Skipping `firstMissing` inside the loop keeps it from being listed twice.

Order follows from this too. Everything looked up before `id` was found, so the loop can only add IDs that come later, and the names come out in lookup order with today's name in front. The helper uses the same `ViewBindings.findChildViewById` call as the binding, so both agree on what counts as present. It only compares the result with null and never assigns it to a widget type, so a later view of an unexpected class counts as present and does not disturb the report.

For callers the only difference is a longer text when two or more views are absent. The exception is still a `NullPointerException` and still opens with the same words. The payment URL bottom sheet inflates the form and uses its field and click targets, and with a complete layout it never reaches the helper. Two comments become false and need mending: the file header, which promises the name of the first absent view, and the note inside `bind` saying that title and top are not searched.

A test should pin three cases: a tree lacking only section, where the message equals the present one; a tree lacking section, title and top, where all three names appear once each in that order; and a tree whose absent views are not adjacent, say the first and the last, where nothing in between is named. An empty root is a useful extra, since it should list all seven names.

@@ -1,7 +1,8 @@
 /*
  * Binds a small form layout with a ConstraintLayout root to seven typed child views. inflate
  * inflates the layout without attaching it, attaches it when asked, and then calls bind. bind
- * checks seven IDs in turn and throws with the resource name of the first absent one.
+ * checks seven IDs in turn and, when any is absent, throws with the resource names of all the
+ * absent ones.
  */
 package app.ui.binding;
 
@@ -20,6 +21,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FormBinding2 {
+    /**
+     * Every ID that bind needs, in the order bind looks them up. Read only to report absent
+     * views, so an ID added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.formAction,
+        R.id.field,
+        R.id.logo,
+        R.id.formHint,
+        R.id.section,
+        R.id.title,
+        R.id.top,
+    };
+
     private final ConstraintLayout root;
 
     public final Button action;
@@ -57,8 +72,9 @@
     }
 
     public static FormBinding2 bind(View rootView) {
-        // id keeps the most recent ID; if R.id.section is missing after four successes, the
-        // message names section and title and top are never searched.
+        // id keeps the most recent ID, so on failure it holds the first absent one; if
+        // R.id.section is missing after four successes, the message opens with section, and
+        // describeMissing then searches title and top as well.
         int id;
         Button action;
         id = R.id.formAction;
@@ -95,8 +111,24 @@
             }
           }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource name of firstMissing, then those of the other required IDs that are
+     * absent under rootView, separated by commas. The views found here are only compared with
+     * null, so one of an unexpected class counts as present.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static FormBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
